The place info scene always draws the same fixed frame, whatever the place has to show. A place without a page gets an empty grey box beside a hole where the picture should be, and a place without a picture squeezes its text into the right half. A long description is also cut off, although the box has free room below it.

Show only the parts a place really has and let the rest use the freed space. Make every description readable to the end. Places with a picture, a title and a short description should look as they do now.

The screen is written for one case, a place that has an image, a title and a description. CoilImage is always placed with lp(64, 296, 966, 543) and NeonRoundBox always with lp(1062, 296, 796, 543). Nothing in those calls looks at whether there is anything to put there.

That assumption does not hold even inside this file. updateView reads the page through safe calls and falls back to an empty string for title, desc and image, so a place without a page is an expected input. The comment above it says as much: such a place shows an empty title, description and image. On screen that means a dark grey box with nothing in it.

The image side is worse than merely empty. The model is a File built from a parent folder and the image name, and with an empty name that path denotes the app folder itself. The loader is asked to decode a directory, which can never give a picture, so the left part stays black. Not requesting an image at all is the honest behaviour there.

The third gap is the description's height. It is placed with lp(48, 142, 700, 216), and the wrapContentSize that follows does not lift the upper limit, so text taller than 216 cannot be fully shown. The box is 543 high, so 543 - 142 - 216 leaves 185 units under the text, most of which could hold more lines. Using that room helps, but a longer text would still run out, so the description also has to scroll.

I want to decide the layout in the composable and leave SceneView.AccompanyPlaceInfo alone. Adding flags or nullable fields to the view would change a type that lives elsewhere, and the empty strings already carry the information. The task therefore keeps publishing exactly what it publishes today, and only its comment about what an absent page looks like has to be corrected.

The presence check should run on the text as it will be drawn, not on the raw string. Title and desc use a small markup: split on slashes, and a piece starting with h loses that letter and turns yellow. A title of "/h/" is not empty as a string, but its pieces are an empty one, "h" and another empty one, so nothing visible comes out. If I build the annotated text first and ask whether it is blank, that case counts as missing too, as does a title of only spaces.

Doing this means both texts are built before the box is placed, and today the same eleven lines stand twice inside it. One private helper taking the source string serves both, and the explanation of the rule moves to it. I keep the helper composable because NeonCompose.yellowColor is read in a composable context now, and I would rather not assume it can be read outside one. The markup rule itself stays as it is, since the page texts are presumably written for it.

For the geometry I prefer deriving positions from a few named bounds over a separate set of literals per combination. The row runs from 64 to 1858. With an image the panel starts at 64 + 966 + 32 = 1062 and is 1858 - 1062 = 796 wide, and with a padding of 48 on each side its text is 700 wide. The description starts at 48 + 70 + 24 = 142. Those are the numbers in the present calls, so a complete place keeps its frame, and only the height available to the description grows, from 216 to 543 - 142 - 48 = 353.

Take a place with an empty title, a description and no image. Under the present lines its text sits in the box at 1062, starts 142 down as if a title were above it, and is 700 wide and at most 216 high. Under the new ones the panel starts at 64 and is 1794 wide, the text is 1698 wide, and it starts at 48 with 447 of height. For a place with no page at all, both conditions are false and neither the image nor the box is composed, which leaves the name and the start control.

The opposite case is an image with no text. Leaving it at 64 beside a bare right half would look like a mistake, so it moves to 477. With a width of 966 its middle is then at 960, which is the centre line of the start button. I keep its size unchanged, because FillBounds stretches the picture to whatever bounds it gets and a wider frame would distort it.

For scrolling, the modifier order matters. lp has to come first so that the viewport keeps its fixed size, then verticalScroll, and then the existing wrapContentSize, which can now measure the text without an upper height limit. Short texts still start at the top left and have nothing to scroll. This relies on MiniText handing its modifier to ordinary text, which it probably does; a vertical scroller of its own inside it would clash and is worth a quick check.

The scroll position needs some care as well. If the scene switches from one place to another while this composable stays in the composition, a plainly remembered position would carry over and open the next description halfway down. Remembering the state with desc as its key starts each new description at the top. Scrolling sends no result, and whether a drag should postpone the idle result belongs to the idle job, so I leave that as it is.

The outward contract does not move. ContentsTask builds this task from the contents and an index and branches on Guide, Back, Idle and Home, and none of that is affected. One limit remains on purpose: an image name that is set but whose file is missing still reserves the left part. Detecting that would mean touching storage during composition or reacting to load failures, which is a different concern from a place that has no image to begin with.

A test should pin down the four combinations of image and text: which parts exist, and where the remaining one sits. "Main/hHall/ Info" should still read "MainHall Info" with only "Hall" in yellow. A title of "/h/" together with a description should give no title and a description starting at 48. A description taller than 353 should be scrollable to its last line, and replacing the view with one that has another description should put the position back to zero.

@@ -3,19 +3,24 @@
  * publishes a SceneView built from the place at placeInfoItemIndex, then starts an idle job and a
  * navigation-caption job; every outcome leaves through sendResult as a Result. The composable
  * renders that view: the name, an image file under an app-named folder in external storage, and a
- * title and description with highlighted segments. The view's start callback and the start button
- * both lead to onStart, which emits Guide with the same index.
+ * title and description with highlighted segments. Parts the place does not have are left out and
+ * the rest uses their room; a description too long for its panel scrolls. The view's start
+ * callback and the start button both lead to onStart, which emits Guide with the same index.
  */
 package com.alrolor.minibasic.data.task.mini.loop.contents.accompany
 
 import android.os.Environment
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -71,8 +76,8 @@
 
     private fun updateView()
     {
-        // placeInfoItemIndex must be a valid position in placeList; a place without a page shows
-        // empty title, description and image.
+        // placeInfoItemIndex must be a valid position in placeList; a place without a page passes
+        // empty title, description and image, and the screen leaves those parts out.
         val placeInfoItem = accompanyContents.placeList[placeInfoItemIndex]
         setSceneView(
             SceneView.AccompanyPlaceInfo(
@@ -114,11 +119,74 @@
     }
 }
 
+/**
+ * Bounds of the row that the image and the text panel share, in the units lp takes. With both
+ * present the image is on the left and the panel fills the rest up to CONTENT_RIGHT.
+ */
+private const val CONTENT_LEFT = 64
+private const val CONTENT_RIGHT = 1858
+private const val CONTENT_TOP = 296
+private const val CONTENT_HEIGHT = 543
+
+private const val IMAGE_WIDTH = 966
+
+/**
+ * Left edge of an image shown without a panel; it puts the image on the start button's centre line.
+ */
+private const val IMAGE_ALONE_LEFT = 477
+
+private const val PANEL_GAP = 32
+private const val PANEL_PADDING = 48
+private const val PANEL_TITLE_HEIGHT = 70
+private const val PANEL_TITLE_GAP = 24
+
+/**
+ * The source is split on slashes, and the pieces are joined with no separator. Each piece starting
+ * with h is drawn in yellow without that first character. For example, "Main/hHall/ Info" becomes
+ * "Main", then "Hall" in yellow, then " Info".
+ */
+@Composable
+private fun highlightedText(source: String): AnnotatedString = buildAnnotatedString {
+    source.split("/").forEach {
+        if (it.startsWith("h")) {
+            withStyle(style = SpanStyle(color = NeonCompose.yellowColor)) {
+                append(it.drop(1))
+            }
+        } else {
+            append(it)
+        }
+    }
+}
+
+/**
+ * Draws only the parts the place has. The name and the start button are always there; the image,
+ * the title and the description are each left out when blank, and the others use the room.
+ */
 @Composable
 fun AccompanyPlaceInfoSceneScreen(
     sceneView: SceneView.AccompanyPlaceInfo,
 ) {
     with (sceneView) {
+        // Presence is decided on the text as drawn, so a title made only of markers counts as
+        // missing.
+        val titleText = highlightedText(title)
+        val descText = highlightedText(desc)
+        val hasTitle = titleText.isNotBlank()
+        val hasDesc = descText.isNotBlank()
+        val hasPanel = hasTitle || hasDesc
+        val hasImage = image.isNotBlank()
+
+        val imageLeft = if (hasPanel) CONTENT_LEFT else IMAGE_ALONE_LEFT
+        val panelLeft = if (hasImage) CONTENT_LEFT + IMAGE_WIDTH + PANEL_GAP else CONTENT_LEFT
+        val panelWidth = CONTENT_RIGHT - panelLeft
+        val panelTextWidth = panelWidth - 2 * PANEL_PADDING
+        // Without a title the description moves up to the title's place.
+        val descTop =
+            if (hasTitle) PANEL_PADDING + PANEL_TITLE_HEIGHT + PANEL_TITLE_GAP else PANEL_PADDING
+        val descHeight = CONTENT_HEIGHT - descTop - PANEL_PADDING
+        // Keyed by the description, so the next place starts at the top again.
+        val descScroll = remember(desc) { ScrollState(0) }
+
         MiniBlackBg {
             MiniText(
                 name,
@@ -129,61 +197,38 @@
                 fontSize = NeonCompose.fontSize64.lpToSp(),
             )
             // The image is resolved relative to a folder named after the app's name string in
-            // external storage.
-            CoilImage(
+            // external storage. A blank name would resolve to that folder itself, so it is not
+            // loaded.
+            if (hasImage) CoilImage(
                 imageModel = File(
                     "${Environment.getExternalStorageDirectory().path}/" +
                             stringResource(R.string.app_name),
                     image
                 ),
-                modifier = Modifier.lp(64, 296, 966, 543),
+                modifier = Modifier.lp(imageLeft, CONTENT_TOP, IMAGE_WIDTH, CONTENT_HEIGHT),
                 contentScale = ContentScale.FillBounds,
                 contentDescription = "",
             )
-            NeonRoundBox(
-                Modifier.lp(1062, 296, 796, 543),
+            if (hasPanel) NeonRoundBox(
+                Modifier.lp(panelLeft, CONTENT_TOP, panelWidth, CONTENT_HEIGHT),
                 bgColor = NeonCompose.darkGrayColor,
                 roundSize = 24,
             ) {
-                // The title is split on slashes, and the pieces are joined with no separator. Each
-                // piece starting with h is drawn in yellow without that first character. For
-                // example, "Main/hHall/ Info" becomes "Main", then "Hall" in yellow, then " Info".
-                val titleText = buildAnnotatedString {
-                    title.split("/").forEach {
-                        if (it.startsWith("h")) {
-                            withStyle(style = SpanStyle(color = NeonCompose.yellowColor)) {
-                                append(it.drop(1))
-                            }
-                        } else {
-                            append(it)
-                        }
-                    }
-                }
-                MiniText(
+                if (hasTitle) MiniText(
                     titleText,
                     modifier = Modifier
-                        .lp(48, 48, 700, 70)
+                        .lp(PANEL_PADDING, PANEL_PADDING, panelTextWidth, PANEL_TITLE_HEIGHT)
                         .wrapContentSize(Alignment.CenterStart),
                     color = NeonCompose.whiteColor,
                     fontSize = NeonCompose.fontSize56.lpToSp(),
                 )
-                // Uses the same slash-and-h rule as the title, so highlighted words in the
-                // description are marked the same way.
-                val descText = buildAnnotatedString {
-                    desc.split("/").forEach {
-                        if (it.startsWith("h")) {
-                            withStyle(style = SpanStyle(color = NeonCompose.yellowColor)) {
-                                append(it.drop(1))
-                            }
-                        } else {
-                            append(it)
-                        }
-                    }
-                }
-                MiniText(
+                // lp comes before verticalScroll: it fixes the visible area, and the text inside
+                // may be taller than that.
+                if (hasDesc) MiniText(
                     descText,
                     modifier = Modifier
-                        .lp(48, 142, 700, 216)
+                        .lp(PANEL_PADDING, descTop, panelTextWidth, descHeight)
+                        .verticalScroll(descScroll)
                         .wrapContentSize(Alignment.TopStart),
                     color = NeonCompose.whiteColor,
                     fontSize = NeonCompose.fontSize36.lpToSp(),
